Real-time monitors are lost in two ways. When one batch holds sub-packages with different Common headers, the package that goes out carries only one header's monitors, and the rest vanish without a trace. And when preparing or sending a single batch throws an exception, the sending thread logs it and stops for good, so nothing queued afterwards is sent.

Every header in a batch should reach the server in the same package. A batch that fails with an exception should be logged and given up, with later batches still going out. Errors and interruption should still end the thread, as they do today.

The job here is simple to state: drain everything pending from the shared queue, send it, go round again. Monitors that enter a batch should leave in it, and a problem with one batch should stay with that batch. Neither holds at the moment, and both faults end in the same way, with monitors that never arrive.

The first fault is in packageData. The loop over the headers creates a fresh tempListSubPack on every turn, puts exactly one SubPack in it, and passes that list to packBuilder.part. The part method takes a whole list, so it is almost certainly a generated setter that replaces what was there, the way tempSubPackBuilder.monitor takes the complete tempListContent. Each header therefore overwrites the one before, and only the last one visited is left when the builder is built.

Take a batch with headers A, B, A carrying monitors m1, m2 and m3. Regrouping gives A with m1 and m3, and B with m2. Under the present lines part is called first with one of these and then with the other, so the package holds a single SubPack: either m2 alone or m1 and m3 alone, depending on the order in which the map hands out its keys. With one list shared by the whole loop and a single call to part after it, the package holds two SubPacks and all three monitors.

The loss is also silent. SendDataState gets the raw batch next to the package, and I infer that it uses that list to settle what has been dealt with. If so, the monitors missing from the package are treated as sent along with the rest. A batch with only one header is not affected, which makes this easy to overlook: such a batch gives one SubPack before and after.

I considered sending one Package per header instead. That would need several calls into SendDataState for one raw batch, and each call would want its own matching slice of that batch. The package already has a repeated part, and the comment in the loop already says that each map entry becomes one SubPack, so collecting them is the smaller step and fits the evident intent. It is also safe if my reading of part is wrong: were it to append, one call with the full list would give the same content.

The second fault is the reach of the catch. It surrounds the whole while loop, and its own comment says that any exception or error leaves the loop and sending on this thread stops. The agent wraps this runnable in a single plain Thread, so probably nothing starts it again. One malformed sub-package or one runtime exception in either sender then ends real-time sending for the rest of the process.

Consider two batches in a row where the first makes realTimeSendProtobufCachedata throw an IllegalStateException. Today the message is logged, run returns, and the second batch is never taken off the queue. With a catch around the sending of each batch, the same exception is logged with the same tag, the first batch is abandoned, and the loop takes the second one and sends it.

I want that inner catch around the work on the batch only, not around the queue access. If taking from the queue fails, it will probably fail again at once, and swallowing that would turn the loop into a busy spin full of log output. So the outer catch stays, and its comment has to say what still reaches it: queue failures, errors and interruption. Catching Exception rather than Throwable inside leaves something like an OutOfMemoryError to end the thread as before.

Interruption needs a little care. An InterruptedException out of a sender ends the thread today, and continuing after it would ignore a request to stop. I rethrow it from the inner catch, which lands in the outer one and is logged once there. I do not know whether a sender declares it, so I look for it with an instanceof test inside the one catch of Exception, though a catch clause of its own would also compile around a call that declares throws Exception. For the same reason the sending step, which I move into a private sendBatch so that the loop stays readable, declares throws Exception.

I also thought about retrying a failed batch and decided against it. The exception may come after part of the data has gone out, so a retry could send monitors twice, and a batch that always throws would block the loop forever. Giving it up costs one batch, where today it costs that batch and everything behind it. A failure halfway through regrouping can leave realTimeSendCache partly filled, but packageSubPackData clears the cache before it fills it, so nothing leaks into the next batch. That clear now matters for a second reason, and its comment should say so.

The choice between the two senders stays on switchTcpToHttp, with the same arguments to each. The public methods keep their signatures. The order of the SubPacks is whatever the map yields, and I do not promise arrival order. An empty map handed to packageData now sets an empty list instead of leaving part untouched, which should encode the same; run does not get there, because it skips empty batches.

Tests can pin packageData directly. A map with two headers should give a package with two parts, each with its own header and monitors, compared without regard to order, and a map with one header should give one. Feeding A, B, A through packageSubPackData twice should show no carry-over from the first call. For the loop, a sender that throws on the first batch and accepts the second would show that the thread survives, though that probably needs some way to stand in for the queue and the sender.

@@ -1,10 +1,11 @@
 /*
  * Drains all pending real-time monitor sub-packages from the shared queue on each pass of an
  * endless loop and sends them. When the dispatcher context does not switch to HTTP, the batch is
- * regrouped by its Common header into realTimeSendCache, built into one Package and handed to
- * SendDataState along with the raw batch. Otherwise the raw list is converted and passed to
- * HTTPSendData. The cache is rebuilt each pass, so packageSubPackData must run before packageData
- * reads it.
+ * regrouped by its Common header into realTimeSendCache, built into one Package with one SubPack
+ * per header and handed to SendDataState along with the raw batch. Otherwise the raw list is
+ * converted and passed to HTTPSendData. The cache is rebuilt each pass, so packageSubPackData must
+ * run before packageData reads it. A batch that fails with an exception is logged and given up,
+ * and the loop goes on with the next one.
  */
 package com.ctrip.ubt.mobile.service;
 
@@ -47,30 +48,50 @@
 
                 // An empty batch sends nothing, and the loop goes straight back to the queue.
                 if (!willSendQueue.isEmpty()) {
-                    // 判断是否使用http 发送实时数据
-                    if(!DispatcherContext.getInstance().switchTcpToHttp()){
-                        // 把subpack 转合并成<common,Monitor> 结构
-                        packageSubPackData(willSendQueue);
-
-                        SendDataState sendData = new SendDataState();
-                        sendData.realTimeSendProtobufCachedata(packageData(realTimeSendCache),willSendQueue);
-                    }else {
-                        HTTPSendData sendDate = new HTTPSendData();
-                        sendDate.realTimeSendCacheData(ProtobufToUBTData.monitorSubPackListToUBTMonitorCache(willSendQueue),willSendQueue);
+                    try {
+                        sendBatch(willSendQueue);
+                    } catch (Exception e) {
+                        // An interrupt is a request to stop, so it goes on to the outer catch.
+                        if (e instanceof InterruptedException) {
+                            throw e;
+                        }
+                        // Only this batch is given up. It is not retried, because part of it may
+                        // already be sent and a batch that always fails would block the queue.
+                        LogCatUtil.e(LOG_TAG,e.getMessage(),e);
                     }
                 }
             }
         } catch (Throwable t) {
-            // Any exception or error leaves the while loop, so after this log run returns and
-            // sending on this thread stops.
+            // A failure of the queue itself, an error or an interrupt leaves the while loop, so
+            // after this log run returns and sending on this thread stops.
             LogCatUtil.e(LOG_TAG,t.getMessage(),t);
+        }
+    }
+    /**
+     * Sends one non-empty batch, over HTTP or as a protobuf Package.
+     * @param batch the raw sub-packages taken from the queue in one pass
+     * @throws Exception whatever preparing or sending the batch throws; the caller decides whether
+     *         the loop goes on
+     */
+    private void sendBatch(List<SubPack> batch) throws Exception {
+        // 判断是否使用http 发送实时数据
+        if(!DispatcherContext.getInstance().switchTcpToHttp()){
+            // 把subpack 转合并成<common,Monitor> 结构
+            packageSubPackData(batch);
+
+            SendDataState sendData = new SendDataState();
+            sendData.realTimeSendProtobufCachedata(packageData(realTimeSendCache),batch);
+        }else {
+            HTTPSendData sendDate = new HTTPSendData();
+            sendDate.realTimeSendCacheData(ProtobufToUBTData.monitorSubPackListToUBTMonitorCache(batch),batch);
         }
     }
     /**
      * 把实时监控sub包列表打包成<common,Monitor>列表格式
      */
     public void packageSubPackData(List<SubPack> listSubPackData){
-        // Clearing first keeps monitors from the previous batch out of this one.
+        // Clearing first keeps monitors from the previous batch out of this one, also when that
+        // batch failed halfway and left the cache partly filled.
         realTimeSendCache.clear();
         for (int i=0; i<listSubPackData.size(); i++) {
             SubPack tempSubPackData = listSubPackData.get(i);
@@ -91,6 +112,8 @@
     public Package packageData( Map<Common,List<Monitor>> packageCache){
 
         Package.Builder packBuilder = new Package.Builder();
+        // Collects the SubPacks of all headers, since part() takes the complete list.
+        List<SubPack> listSubPack = new ArrayList<SubPack>(packageCache.size());
 
         Iterator<Common> commonKeySetIter = packageCache.keySet().iterator();
         while (commonKeySetIter.hasNext()) {
@@ -102,11 +125,9 @@
             tempSubPackBuilder.common(tempCommon);
             tempSubPackBuilder.monitor(tempListContent);
 
-            List<SubPack> tempListSubPack = new ArrayList<SubPack>();
-            tempListSubPack.add(tempSubPackBuilder.build());
-
-            packBuilder.part(tempListSubPack);
+            listSubPack.add(tempSubPackBuilder.build());
         }
+        packBuilder.part(listSubPack);
 
         return packBuilder.build();
     }
